When an issue's document has no content, `NativeRenderer` has nothing to show in its place. If a tap on it also does something, the user sees an empty area with no hint that it can be tapped. A screen reader announces the tap action without saying what it does.

Callers should be able to give a placeholder text that appears in place of an empty document, is readable on light and dark surfaces, and can be tapped like the document itself. They should also be able to name the tap action for accessibility services. Callers who give neither keep today's behaviour.

`NativeRenderer` takes a `document`, a `backgroundColor`, a `padding`, a `modifier` and an optional `onClick`, and hands the document to `AdfEditor` whatever it contains. No parameter says what to display when the document is empty. A caller who wants tap-to-edit on an empty description therefore gets a tappable area with no text in it, and nothing invites the user to tap.

The second gap is in the tap itself. The present modifier is `modifier.clickable(onClick = onClick)`, which leaves `onClickLabel` at its default of null. Compose then exposes a click action without a description, so a screen reader can only offer a generic activation hint. For an empty document this is worse, because there is no content to read out either. Both gaps come from the same omission: the renderer accepts an action but gives the caller no way to explain it.

I add two optional parameters, `placeholderText` and `onClickLabel`, both defaulting to null. With null for the label, `clickable` receives the value it already uses by default. With null for the placeholder, an empty document still goes to `AdfEditor` as it does now. I do not add a `Role.Button`, even though it is tempting, because that would change what a screen reader announces for every existing caller that passes `onClick`.

The position of the parameters matters. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and it has to stay last for that to compile. I therefore put the new parameters directly before it. The cost is that a call passing `onClick` by position inside the parentheses would no longer compile. With this many optional parameters such a call is unlikely, but the call sites still have to be checked for it.

One alternative is to pass the text to `AdfEditor` as a hint. A hint is meant for a field that someone types into, and this call sets `editable = false`, so whether it would appear at all depends on the editor library. Another alternative is a composable slot for the placeholder. It is more flexible, but each screen would then choose its own colours and padding for the same empty state. A plain string keeps the look in one place, and `BasicText` belongs to the foundation library that already provides `clickable`.

The definition of empty needs care. A document with zero child nodes is empty, but so is one that holds a single paragraph with nothing in it, which is probably what remains after a user clears the editor. I count a document as empty when every top-level block is a paragraph, and every inline node in those paragraphs is either whitespace text or a hard break. A document without blocks satisfies this as well, since `all` on an empty sequence is true.

Comparing only the document's text content with an empty string would be shorter but wrong. A paragraph holding just an emoji or a mention may well contribute no text, and a document holding only an image has none at all, yet all of them are visible. The check therefore looks at node types, and anything that is not a paragraph, a text node or a hard break counts as content. An empty table, an empty code block or a panel around an empty paragraph still goes to the renderer, because each of them draws something of its own.

Take a document with one paragraph containing only two spaces, rendered with an `onClick`. Under the present lines it reaches `AdfEditor`, and the user sees no words. Under the new lines, `hasNoVisibleContent` finds one `paragraph` whose only inline node is text with blank `textContent`, so it returns true. With `placeholderText` set to "Add a description", that sentence is drawn, and a tap on it runs the same `onClick`. If the paragraph holds "a" instead, the check returns false and `AdfEditor` is used as before.

The decision comes before the media configuration, the node registry and the tracker are remembered. An empty document needs no media and no renderer nodes, so returning early avoids creating them. When content arrives later, the next composition takes the other path and creates them then. One consequence is that the analytics event handler receives nothing while the placeholder is on screen. I accept that, because only callers that pass a placeholder are affected and no editor exists at that moment.

The colour needs a decision because these lines read no theme. A single grey would be weak on one of the two surfaces, so I use two: `0xFF626F86` for light surfaces and `0xFF8C9BAB` for dark ones. Against pure white the first has a contrast of about 5 to 1, and against pure black the second has about 7 to 1. When the caller gives an opaque `backgroundColor`, its luminance picks the colour. `Color.White` has luminance 1, which is not below `0.5f`, so it gets the darker grey, while `Color.Black` has luminance 0 and gets the lighter one.

A transparent colour needs separate treatment. `Color.Transparent` has black components, so its luminance is 0, and a check on luminance alone would choose the lighter grey even on a white screen. Only a colour with `alpha == 1f` is therefore trusted. For a missing or translucent colour, `isSystemInDarkTheme()` decides. If the app switches its theme independently of the configuration that Compose reads, a caller can still get the right grey by passing its surface colour.

The layout should feel like the document it replaces. The placeholder receives the same tap modifier, paints `backgroundColor` when there is one, and applies `padding` inside the tappable area. I also add `fillMaxWidth`, because a `BasicText` is only as wide as its words, and a tap to the right of a short sentence would otherwise miss. Since `fillMaxWidth` comes after the caller's modifier, a width set by the caller still limits it.

The tap modifier is now built once, above the branch, and used on both paths. This keeps the click and its label identical for the placeholder and for the document. It also gives a non-empty document the benefit of the label: with `onClickLabel` set to "edit description", a screen reader can name the action. When `onClick` is null the plain `modifier` is used, so a label given without an action has no effect.

Tests should pin down the emptiness rule first: no blocks, one empty paragraph, whitespace and hard breaks count as empty, while an emoji, a media node and an empty table do not. A Compose test should then check that the placeholder appears only for an empty document with a text given, that tapping it runs `onClick`, and that the click label is present in the semantics on both paths. A last case should replace an empty document with a filled one and check that the placeholder disappears.

@@ -1,14 +1,22 @@
 package com.atlassian.jira.infrastructure.editor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
 import com.atlassian.android.jira.core.common.internal.util.jira.MentionServiceFactory
@@ -26,9 +34,19 @@
 import com.atlassian.mobilekit.renderer.ui.UiNodesRegistry
 import com.atlassian.prosemirror.model.Node
 
+// The placeholder of an empty document is muted, but stays readable on light and dark surfaces.
+private val PlaceholderColorOnLight = Color(0xFF626F86)
+private val PlaceholderColorOnDark = Color(0xFF8C9BAB)
+private val PlaceholderTextStyle = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
 /**
  * Shows an issue's ADF [document] read-only, with the issue's media, the renderer's nodes and an
- * analytics tracker for [screenName]. A tap anywhere on it runs [onClick] when one is given.
+ * analytics tracker for [screenName]. A tap anywhere on it runs [onClick] when one is given, which
+ * accessibility services describe with [onClickLabel].
+ *
+ * When the [document] has no visible content, [placeholderText] is shown in its place, with the same
+ * [padding], [backgroundColor] and tap. Without a [placeholderText] an empty document is rendered
+ * like any other.
  */
 @Composable
 fun NativeRenderer(
@@ -39,8 +57,26 @@
     backgroundColor: Color? = null,
     padding: PaddingValues,
     modifier: Modifier = Modifier,
+    placeholderText: String? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val tapModifier = if (onClick != null) {
+        modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        modifier
+    }
+    val isEmpty = remember(document) { document.hasNoVisibleContent() }
+    if (isEmpty && placeholderText != null) {
+        // The placeholder needs no media, nodes or tracker, so none of them is set up for it.
+        DocumentPlaceholder(
+            text = placeholderText,
+            backgroundColor = backgroundColor,
+            padding = padding,
+            modifier = tapModifier
+        )
+        return
+    }
     val mediaConfiguration = rememberMediaServicesConfiguration(issueIdOrKey, rendererDependencies)
     val uiRegistry = rememberUiNodesRegistry(rendererDependencies, mediaConfiguration)
     val tracker = remember(rendererDependencies, screenName) { rendererDependencies.getTracker(screenName) }
@@ -49,7 +85,7 @@
     CompositionLocalProvider(LocalAdfClipboardManagerProcessor provides remember { AdfClipboardManagerProcessor() }) {
         AdfEditor(
             state = state,
-            modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+            modifier = tapModifier,
             editable = false,
             configuration = rendererDependencies.editorConfiguration,
             uiRegistry = uiRegistry,
@@ -233,6 +269,48 @@
 }
 
 /**
+ * The [text] shown in place of an empty document. It fills the width, so that a tap next to a short
+ * text still counts.
+ */
+@Composable
+private fun DocumentPlaceholder(
+    text: String,
+    backgroundColor: Color?,
+    padding: PaddingValues,
+    modifier: Modifier
+) {
+    // Only an opaque color tells what the text is drawn on; otherwise the system theme decides.
+    val opaqueSurface = backgroundColor?.takeIf { it.alpha == 1f }
+    val isOnDark = if (opaqueSurface != null) {
+        opaqueSurface.luminance() < 0.5f
+    } else {
+        isSystemInDarkTheme()
+    }
+    val surfaceModifier = if (backgroundColor != null) modifier.background(backgroundColor) else modifier
+    BasicText(
+        text = text,
+        modifier = surfaceModifier
+            .fillMaxWidth()
+            .padding(padding),
+        style = PlaceholderTextStyle.copy(
+            color = if (isOnDark) PlaceholderColorOnDark else PlaceholderColorOnLight
+        )
+    )
+}
+
+/**
+ * Whether this document shows nothing: it has no blocks, or only paragraphs of whitespace and hard
+ * breaks. Any other node, such as a mention, an emoji, media or an empty table, is visible content.
+ */
+private fun Node.hasNoVisibleContent(): Boolean = childNodes().all { block ->
+    block.type.name == "paragraph" && block.childNodes().all { inline ->
+        inline.type.name == "hardBreak" || (inline.isText && inline.textContent.isBlank())
+    }
+}
+
+private fun Node.childNodes(): Sequence<Node> = (0 until childCount).asSequence().map { child(it) }
+
+/**
  * The media configuration of the issue, released when the issue changes or the composable leaves;
  * none without an issue.
  */
